DoFtpTask accepts any number of FtpTaskInfo arguments but only transfers the first; the rest are dropped without a word, and the user still sees a success message. Every task info passed in should be transferred, in the order given, and one failure should not prevent the later ones from running. The user should get one report at the end, with a numbered line per transfer giving its direction, whether it was done or failed, and its message. Any failure counts as failure of the whole run. Passing a single task info must behave and read exactly as it does today.

The signature of doInBackground is a varargs one, so a caller can hand over several transfers in one execute call and the compiler is happy. The body then assigns aFtpTaskInfos[0] to the ftpTaskInfo field and never looks at the rest of the array. Nothing is logged or reported about the ignored entries, so this is a silent loss and not a refusal.

The damage is worst when the first transfer works. Suppose two task infos are passed, a get and a put. Today the get runs, result is true, its empty message becomes "Success", and that is what the user reads. The put never opens a connection, and nothing on the screen hints at it.

The single field is what ties the class to one transfer. onPostExecute reads the error message from it in both branches, so looping in the background alone is not enough: the last info would overwrite the others and the report would describe only one of them. What has to cross to the UI thread is the outcome of the whole run. I therefore keep a finished text, report, in the field instead of a task info.

The connect, transfer and disconnect sequence already works on one ftpTaskInfo and returns one boolean, so I make it a method of its own, runTransfer, with the info as its parameter. Its logic stays as it is, including the rule that result remains false when the connection fails or the directive is neither get nor put. doInBackground becomes the loop that calls it and gathers the outcomes.

I considered opening one connection and reusing it for all entries. Each FtpTaskInfo carries its own settings and is what ftpConnect takes, so two entries may well point at different servers. Reuse would need a comparison of those settings, and a connection broken by one transfer would then take down the following ones. A connection per transfer is slower but keeps them independent, which is what makes it safe to carry on after a failure.

Another option is to start one DoFtpTask per info from the caller. That leaves the varargs trap in place, gives several toasts or notifications in place of one, and lets the handling of the internal shared file after a failure happen while another transfer is perhaps still under way. Doing it inside the task means onPostExecute only runs once everything has been attempted, so deleting the shared file there cannot pull it away from a later transfer of the same run.

The overall result is true only if every transfer succeeds. That matters because a false result is what triggers the deletion of the shared file. I keep that rule for a mixed run: one failure is enough to delete it, just as one failure is enough today. I store the outcome of runTransfer in a variable before combining it with result, because writing the call on the right of a short-circuit && would skip every transfer after the first failure, which is the opposite of what is wanted.

For the text, the existing fallbacks move into the loop: a null or empty message becomes "Success" after a good transfer and "<Empty>" after a bad one. They are still written back with setErrorMessage, so the info ends up holding the same text as before, only slightly earlier, on the background thread. When there is more than one entry, each gets its own line with its position, its directive and the word done or failed. I include that word because the helpers may fill in a message on success too, so the message alone would not always tell the user how a transfer ended.

Take the get and put pair again, and say the get succeeds with no message while the put cannot connect and carries the message "timeout". The present lines show "Success" and never try the put. The new ones show "1/2 get done: Success" followed on the next line by "2/2 put failed: timeout", assuming the directive prints as its constant name, which is probably so. The result is false, so the shared file is deleted if it exists.

With a single entry the prefix is left out. FtpActivity starts the task with exactly one ftpTaskInfo, and for it a successful transfer with a null message still gives "Success", and a failed one with an empty message still gives "<Empty>". An empty argument array throws ArrayIndexOutOfBoundsException today. A plain for loop would turn that into a successful run with a blank toast, so I use a do-while loop, whose first pass reads index 0 and fails in the same way.

With the text built in advance, the two branches of onPostExecute have nothing left to differ on except the shared file. The failure branch keeps the deletion, and the choice between ToastUtils.showLong and errorNotifyOrToast is written once after it, so deletion still comes before reporting. One limit remains: a long batch makes a tall toast, which some Android versions probably cut short. For a handful of transfers I find that acceptable, and it is better than a queue of separate toasts.

A test should pin down that a failing first entry does not stop the second, that the run then returns false, and that the report has one line per entry in argument order. It should also check the single-entry texts for success and failure with null, empty and filled messages, since that is the path in use now. The static FTP helpers make this awkward to test without a local server or some way to replace them, so those checks probably belong in an instrumented test. The comments that speak of one task info need to follow the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
- * Connects to an FTP server in the background using the settings in an FtpTaskInfo, runs a
- * download or an upload depending on its directive, and disconnects. Back on the UI thread it
- * reports the outcome as a long toast or an error notification. The task info is kept in a field
+ * For each FtpTaskInfo in turn, connects to its FTP server in the background, runs a download or
+ * an upload depending on its directive, and disconnects. Back on the UI thread it reports all
+ * outcomes in one long toast or error notification. The text of that report is kept in a field
  * by doInBackground and read again by onPostExecute, so onPostExecute relies on doInBackground
  * having run first. On failure it also deletes the internal shared file, if it exists, before
  * reporting.
@@ -22,16 +22,16 @@
 import org.syrovan.utils.ToastUtils;
 
 /**
- * Runs an FTP download or upload in background
+ * Runs one or more FTP downloads or uploads in background, one after the other
  */
 public class DoFtpTask extends AsyncTaskCT<FtpTaskInfo, Void, Boolean> {
 	private final String TAG = DoFtpTask.class.getSimpleName();
 	private Context context;
 	/**
-	 * Set in doInBackground from the first argument; onPostExecute reads its error message, which
-	 * the FTP helpers may fill in.
+	 * Set in doInBackground from the error messages of all task infos, which the FTP helpers may
+	 * fill in; onPostExecute displays it.
 	 */
-	private FtpTaskInfo ftpTaskInfo;
+	private String report;
 
 	/**
 	 * The constructor
@@ -44,19 +44,49 @@
 	}
 
 	/**
-	 * Do FTP in background
+	 * Do every FTP transfer in background, in the order given
 	 */
 	@Override
 	protected Boolean doInBackground(FtpTaskInfo... aFtpTaskInfos) {
 		Logger.info(TAG, "doInBackground");
 
+		boolean result = true;
+		StringBuilder messages = new StringBuilder();
+		int count = aFtpTaskInfos.length;
+		int index = 0;
+
+		// A failed transfer does not stop the ones after it, but it makes the whole run fail.
+		// An empty argument array throws ArrayIndexOutOfBoundsException on the first pass.
+		do {
+			FtpTaskInfo ftpTaskInfo = aFtpTaskInfos[index];
+			boolean transferred = runTransfer(ftpTaskInfo);
+			result = result && transferred;
+
+			// A null or empty message is replaced so the report always has text.
+			if (ftpTaskInfo.getErrorMessage() == null || ftpTaskInfo.getErrorMessage().length() == 0) {
+				ftpTaskInfo.setErrorMessage(transferred ? "Success" : "<Empty>");
+			}
+			// A single transfer is reported by its message alone, several get a numbered line each.
+			if (count > 1) {
+				messages.append(index == 0 ? "" : "\n").append(index + 1).append("/").append(count);
+				messages.append(" ").append(ftpTaskInfo.getDirective());
+				messages.append(transferred ? " done: " : " failed: ");
+			}
+			messages.append(ftpTaskInfo.getErrorMessage());
+			index++;
+		} while (index < count);
+
+		report = messages.toString();
+		return result;
+	}
+
+	/**
+	 * Connect, run one download or upload, and disconnect
+	 */
+	private boolean runTransfer(FtpTaskInfo ftpTaskInfo) {
 		// Stays false when the connection fails or when the directive is neither get nor put.
 		boolean result = false;
 		FTPClient ftpClient = null;
-
-		// Only the first task info is used; an empty argument array throws
-		// ArrayIndexOutOfBoundsException here.
-		ftpTaskInfo = aFtpTaskInfos[0];
 
 		// A null client means no connection was made, so neither a transfer nor a disconnect is
 		// attempted.
@@ -81,34 +111,21 @@
 	protected void onPostExecute(Boolean result) {
 		Logger.info(TAG, "onPostExecute");
 
-		if (result) {
-			// A null or empty message becomes "Success" so the toast always has text.
-			if (ftpTaskInfo.getErrorMessage() == null || ftpTaskInfo.getErrorMessage().length() == 0) {
-				ftpTaskInfo.setErrorMessage("Success");
-			}
-			// MCActivity hosts get a long toast; any other context goes through the
-			// notify-or-toast helper.
-			if (context instanceof MCActivity) {
-				ToastUtils.showLong((MCActivity)context, ftpTaskInfo.getErrorMessage());
-			}else{
-				ActivityUtils.errorNotifyOrToast(context, ftpTaskInfo.getErrorMessage());
-			}
-		} else {
+		// All transfers are over by now, so none of them can still need the share file.
+		if (!result) {
 			File shareFile = MCStorage.getInternalSharedFilename(context, false);
 			if (shareFile.exists()) {
 				Logger.info(TAG, "delete share file :" + shareFile.getAbsolutePath());
 				shareFile.delete();
 			}
+		}
 
-			// A null or empty failure message is replaced with the "<Empty>" placeholder.
-			if (ftpTaskInfo.getErrorMessage() == null || ftpTaskInfo.getErrorMessage().length() == 0) {
-				ftpTaskInfo.setErrorMessage("<Empty>");
-			}
-			if (context instanceof MCActivity) {
-				ToastUtils.showLong((MCActivity)context, ftpTaskInfo.getErrorMessage());
-			}else{
-				ActivityUtils.errorNotifyOrToast(context, ftpTaskInfo.getErrorMessage());
-			}
+		// MCActivity hosts get a long toast; any other context goes through the
+		// notify-or-toast helper.
+		if (context instanceof MCActivity) {
+			ToastUtils.showLong((MCActivity)context, report);
+		}else{
+			ActivityUtils.errorNotifyOrToast(context, report);
 		}
 	}
 }
